The tests for the login check and the permission rule repeat the same scaffolding in every case. A principal is bound by hand each time. The "login required" expectation is a hand-written try/fail/catch block. The login URL is typed twice, once when the delegate is built and once in the assertion. Each permission check is a bare assertTrue or assertFalse, and a failure does not say which URL was refused. The tests should express these steps once, so new cases are short and failures name the URL. A request that never had a principal should also be shown to need a login.

The test class wires a SDSHttpLoginService around a ContainerLoginService built with "/login". It hands that service to a SDSCheckLoginServiceImpl and binds a MockHttpServletRequest to the thread in setUp. Three tests then act on the request directly. All three of them bind a principal with request.setUserPrincipal and a lambda returning a fixed name. One of them expects checkLogin to throw LoginRequiredException. It writes that out as a try block with a bare fail() and a catch that compares e.getLoginUrl() against the literal "/login". The permission test calls http.checkPermission(request, ...) four times, each wrapped in assertTrue or assertFalse with no message.

None of this is wrong, but it has three weak spots. The login URL lives in two unconnected literals: the argument to ContainerLoginService in setUp and the expected value in the catch. If someone changes one, the test either breaks for a confusing reason or keeps asserting against a stale value. The try/fail/catch is the only way to say "this request must be sent to the login page". Any new case that wants to say it has to copy six lines. That is exactly how the present gap shows: nothing checks checkLogin on a request that never had a principal, only one that had one and then logged out. Finally, a failing assertFalse(http.checkPermission(request, "/other")) reports only a bare assertion error. It does not say which context URL was involved, and the permission test checks two different URLs, first one and then the other.

I want to fold each of these into one spot inside the test class. A constant LOGIN_URL holds "/login" and feeds both the delegate in setUp and the expectation. A helper loginAs(String) binds a principal of the given name the same way the tests do today. A helper assertLoginRequired() calls check.checkLogin(), fails with a message if nothing is thrown, and compares the exception's login URL with LOGIN_URL. A helper assertPermission(boolean, String) calls http.checkPermission(request, url) and compares the result with the expected flag. The message names the URL. The existing tests then read as sequences of these steps, with their comments kept, because the comments still describe what happens.

I considered replacing the try/catch with @Test(expected = LoginRequiredException.class). That would lose the check on the login URL, which is the sharper part of the assertion, so it is not acceptable in a test. JUnit's ExpectedException rule could hold both checks, but it applies to the whole test method. In checkLoginRequiresLoginAfterLogout the exception must come from the second checkLogin call, not the first, and a rule would not pin that down. A plain helper method keeps the exception tied to the single call it guards.

For assertPermission, I thought about keeping assertTrue and assertFalse and only adding messages. A single assertEquals with a message and the expected flag is shorter. It also lets the call sites read as a table of "URL, granted or not". The two boolean arguments box to Boolean and go through the message-taking assertEquals overload for objects, so the comparison is the same as before. On failure, though, the report now reads something like "permission for /other expected:<true> but was:<false>" instead of a bare assertion error.

Take the permission test as an example. Today the first line asserts that checkPermission(request, context) is false for a request without a principal. After the refactor, assertPermission(false, context) makes the same call and passes or fails on the same value. After loginAs("bob"), assertPermission(true, context) expects true, exactly as assertTrue did. For "/other" the sequence is false, then addUserRole("/other"), then true, unchanged. No expectation is loosened. Each one is the same boolean compared the same way, with a label added.

For the logout case: bob is logged in, checkLogin reports isSuUser false, and logout is called. The second checkLogin must throw. Before, a missing exception failed with no message and a wrong URL failed comparing "/login" with the actual value. After, a missing exception fails with "checkLogin must require a login" and a wrong URL fails comparing LOGIN_URL, which is still "/login", with the actual value. The delegate in setUp is built from the same constant, so the two can no longer drift apart.

The new case, checkLoginRequiresLoginWithoutPrincipal, just calls assertLoginRequired() on the freshly bound request. JUnit makes a new instance per test and setUp rebinds a fresh MockHttpServletRequest, so no principal from another test can leak in, as the header comment already says. After logout the mock request most probably has a null principal. The existing test shows that this state makes checkLogin throw with the delegate's URL. A request that never had a principal should therefore probably be refused the same way. That is the behaviour the permission test already shows for checkPermission with no principal, so the new case pins the matching behaviour for checkLogin.

Some things have to stay put. The imports of assertTrue and assertFalse remain in use, in checkLoginReportsSuUserAndVersion and checkLoginRequiresLoginAfterLogout. fail remains in use inside the helper, so the import list does not change. The helper declares throws Exception because the existing test methods do, which suggests checkLogin may throw checked exceptions. The helpers are private and the constant is private static final, so nothing outside the class can start depending on them. No other code refers to this test class.

The comments inside the tests still hold after the refactor. The logout comment says checkLogin "must throw with the /login URL of the delegate", which is what assertLoginRequired checks through the constant. The permission comment describes the same sequence of grants and refusals. The bundle mock, the su user list and the version assertion are not touched, so checkLoginReportsSuUserAndVersion changes only in how alice is bound to the request.

@@ -28,6 +28,8 @@
  */
 public class SDSWebTest {
 
+	private static final String LOGIN_URL = "/login";
+
 	private MockHttpServletRequest request = new MockHttpServletRequest();
 
 	private SDSHttpLoginService http = new SDSHttpLoginService();
@@ -41,16 +43,43 @@
 		Bundle bundle = mock(Bundle.class);
 		when(bundle.getSymbolicName()).thenReturn("sds-web");
 		when(bundle.getVersion()).thenReturn(new Version("1.0.0"));
-		http.setDelegate(new ContainerLoginService("/login"));
+		http.setDelegate(new ContainerLoginService(LOGIN_URL));
 		check.setLoginService(http);
 		check.setBundle(bundle);
 		check.setSuUsers("alice");
 		HttpAwareSupport.setThreadLocalRequest(request);
 	}
 
+	/**
+	 * Binds a principal with the given name to the request, as the container does after a login.
+	 */
+	private void loginAs(String userName) {
+		request.setUserPrincipal(() -> userName);
+	}
+
+	/**
+	 * Asserts that checkLogin refuses the current request and points to the login URL of the
+	 * delegate.
+	 */
+	private void assertLoginRequired() throws Exception {
+		try {
+			check.checkLogin();
+			fail("checkLogin must require a login");
+		} catch (LoginRequiredException e) {
+			assertEquals(LOGIN_URL, e.getLoginUrl());
+		}
+	}
+
+	/**
+	 * Asserts whether the current request is granted the given context URL.
+	 */
+	private void assertPermission(boolean granted, String url) {
+		assertEquals("permission for " + url, granted, http.checkPermission(request, url));
+	}
+
 	@Test
 	public void checkLoginReportsSuUserAndVersion() throws Exception {
-		request.setUserPrincipal(() -> "alice");
+		loginAs("alice");
 		SDSSessionInfo info = check.checkLogin();
 		assertEquals("alice", info.getUserName());
 		assertTrue(info.isSuUser());
@@ -61,18 +90,19 @@
 
 	@Test
 	public void checkLoginRequiresLoginAfterLogout() throws Exception {
-		request.setUserPrincipal(() -> "bob");
+		loginAs("bob");
 		// bob is not named in setSuUsers, so he is logged in but not a su user; after logout the
 		// same request has no login, and checkLogin must throw with the /login URL of the
 		// delegate.
 		assertFalse(check.checkLogin().isSuUser());
 		check.logout();
-		try {
-			check.checkLogin();
-			fail();
-		} catch (LoginRequiredException e) {
-			assertEquals("/login", e.getLoginUrl());
-		}
+		assertLoginRequired();
+	}
+
+	@Test
+	public void checkLoginRequiresLoginWithoutPrincipal() throws Exception {
+		// A request that never carried a principal is refused in the same way as one after logout.
+		assertLoginRequired();
 	}
 
 	@Test
@@ -80,11 +110,11 @@
 		// With no principal even the sds-web context is refused. Once a user is logged in it is
 		// granted without any role, while /other is granted only after the request holds a role
 		// named exactly /other.
-		assertFalse(http.checkPermission(request, context));
-		request.setUserPrincipal(() -> "bob");
-		assertTrue(http.checkPermission(request, context));
-		assertFalse(http.checkPermission(request, "/other"));
+		assertPermission(false, context);
+		loginAs("bob");
+		assertPermission(true, context);
+		assertPermission(false, "/other");
 		request.addUserRole("/other");
-		assertTrue(http.checkPermission(request, "/other"));
+		assertPermission(true, "/other");
 	}
 }
